The DCC-offered flag is read as a primitive boolean but can only be written through a boxed Boolean setter. Callers holding a plain boolean get autoboxed only to be unboxed again, and bean tooling does not see one matching read/write property. Null must still count as not offered.

The getter isDccOffered returns the primitive field, but the only setter, setDccOffered, takes a Boolean and converts it with Boolean.TRUE.equals. Any caller with a plain boolean goes through a roundabout path. One caller passes the literal false, which is boxed to Boolean.FALSE and then compared against Boolean.TRUE just to store false again. The getter and setter types also differ. Tools that pair a bean's getter and setter by type therefore probably see dccOffered as read-only, even though it is meant to be an ordinary flag.

I want a setter whose parameter type matches the getter: setDccOffered(boolean) that assigns the field directly. The Boolean setter keeps its null-safe rule and delegates to it, so the conversion lives in one place and the store lives in one place. I considered switching the single setter to boolean, but the inquiry result's getDccOffered is probably boxed and may be null. Callers that pass it straight through must keep compiling and keep treating null as false, so the boxed variant has to stay.

Overload resolution takes care of the callers. A literal false or any boolean expression binds to the primitive version. A Boolean argument, including a literal null, can only match the boxed version, so there is no ambiguity. Inside the boxed setter, Boolean.TRUE.equals yields a boolean, so the delegate call binds to the primitive setter and cannot recurse. The field comment says a response that never calls "the setter" reads false. With two setters that becomes "either setter", and I adjust the wording. A test should check that null, Boolean.FALSE and false all leave isDccOffered false, and that Boolean.TRUE and true both make it true.

Take setDccOffered(null): today Boolean.TRUE.equals(null) is false, so the flag is false. Afterwards it still goes to the Boolean setter and stores false through the primitive one. Take setDccOffered(false): today that is boxed and compared, storing false. Afterwards it binds to the boolean setter and stores false directly. Take setDccOffered(Boolean.TRUE): true before and true after via delegation.

@@ -33,7 +33,7 @@
     private String maskedPAN;
     private CoreDccOffer dccOffer;
     /**
-     * Primitive, so a response that never calls the setter reads false.
+     * Primitive, so a response that never calls either setter reads false.
      */
     private boolean dccOffered;
 
@@ -117,11 +117,18 @@
     }
 
     /**
+     * Matches the type of isDccOffered, so the flag reads and writes as one boolean property.
+     */
+    public void setDccOffered(boolean dccOffered) {
+        this.dccOffered = dccOffered;
+    }
+
+    /**
      * A null flag counts as not offered.
      */
     public void setDccOffered(Boolean dccOffered) {
-        // Boolean.TRUE.equals is false for both null and FALSE, so only an explicit true sets the
-        // flag, and no unboxing exception can occur.
-        this.dccOffered = Boolean.TRUE.equals(dccOffered);
+        // Boolean.TRUE.equals is false for both null and FALSE, so only an explicit true reaches
+        // the primitive setter as true, and no unboxing exception can occur.
+        setDccOffered(Boolean.TRUE.equals(dccOffered));
     }
 }
